The address and empty-address click listeners are dropped if the screen sets them at the wrong moment. If set before the bill data arrives, or before the address is cleared, they are silently ignored, and the placeholder or address block becomes untappable. Listeners should work regardless of call order.

Today `setOnAddressClickListener` checks `mRealStatus == 10` at the moment it is called. `setOnEmptyAddressClickListener` checks `mAddressData == null` at its call time. Neither keeps the listener anywhere.

`mRealStatus` starts at 0 and is only set in `initViews`. So an address listener registered before `initViews` never reaches `mAddressLy`, even when the order later turns out to have status 10. The same happens to an empty-address listener registered while an address exists. If `updateAddress(null)` later shows the placeholder, the placeholder has no click handler. The screen calls `updateAddress` and `initViews` at different points, so the order of these calls is fragile.

The fix is to remember both listeners in fields and re-apply them every time the address block is redrawn. The private `updateAddress()` is the single place both `initViews` and `updateAddress(AddressData)` go through. One call to a small apply step at its end covers both paths, and the rules stay the same: the address listener needs status 10, the empty listener needs a null address.

I keep the setters attaching immediately, exactly as now. This means passing null still clears a currently attached listener. The apply step skips null fields, so it never clears a listener on its own. It also never detaches anything when the conditions stop holding. That matches today's behaviour, where a listener left on a hidden placeholder simply stays there. The class header comment claims the setters only work after `initViews`, so it has to be corrected.

Examples:
- Address listener L set before `initViews`, then `initViews(..., 10, ...)`. Today L is never attached. With the fix, `updateAddress()` attaches L to `mAddressLy`.
- Empty listener E set while an address exists, then `updateAddress(null)`. Today the placeholder shows with no handler. With the fix, E is attached.
- With status 3, L is still never attached.

Tests should cover both call orders for each listener and the status-3 case.

@@ -2,8 +2,9 @@
  * Fills the header of an order bill screen from bill data, an address and an order status: a
  * delivery summary, the receiver address, a service banner and one of three identity-check blocks.
  * initViews stores its four arguments in fields and then renders each block in turn. The later
- * public methods read the same fields, so setOnAddressClickListener and
- * setOnEmptyAddressClickListener only take effect when called after initViews. Status 10 is the
+ * public methods read the same fields. The address and empty-address click listeners are
+ * remembered, so they may be set before or after initViews and are attached whenever the address
+ * block is redrawn. Status 10 is the
  * only value that shows the address arrow and allows an address click listener. checkAuth,
  * authSubmit and onActivityResult pass identity-check work on to the embedded HaigouAuthView.
  */
@@ -278,6 +279,7 @@
             }
 
         }
+        applyAddressClickListeners();
     }
 
     /**
@@ -457,22 +459,34 @@
         mInfoDialog.show();
     }
 
-    /**
-     * Attaches only when status is 10, so it must be called after initViews; for any other status
-     * the listener is ignored.
+    private View.OnClickListener mAddressClickListener;
+    private View.OnClickListener mEmptyAddressClickListener;
+
+    /**
+     * Remembers the listener and attaches it whenever status is 10, now or after a later
+     * initViews; for any other status it is not attached.
      */
     public void setOnAddressClickListener(View.OnClickListener onAddressClickListener) {
+        mAddressClickListener = onAddressClickListener;
         if (mRealStatus == 10)//开放编辑地址
             mAddressLy.setOnClickListener(onAddressClickListener);
     }
 
     /**
-     * Attaches only when no address is set at call time; a later updateAddress with an address
-     * leaves the listener in place but hides the placeholder.
+     * Remembers the listener and attaches it whenever no address is set, now or after a later
+     * updateAddress; an address set later leaves the listener in place but hides the placeholder.
      */
     public void setOnEmptyAddressClickListener(View.OnClickListener onEmptyAddressClickListener) {
+        mEmptyAddressClickListener = onEmptyAddressClickListener;
         if (mAddressData == null)
             mEmptyAddress.setOnClickListener(onEmptyAddressClickListener);
+    }
+
+    private void applyAddressClickListeners() {
+        if (mRealStatus == 10 && mAddressClickListener != null)//开放编辑地址
+            mAddressLy.setOnClickListener(mAddressClickListener);
+        if (mAddressData == null && mEmptyAddressClickListener != null)
+            mEmptyAddress.setOnClickListener(mEmptyAddressClickListener);
     }
 
     /**
